When the text handed to the pre-R fallback is longer than 2048 chars, the trimming step can misbehave if the text starts with a low surrogate or ends with a high surrogate and the selection touches that edge. This is common when the caller passes a chunk cut out of a longer editor buffer. Depending on the selection, the stored selection head becomes negative, the selection points past the end of the stored text, or the call fails deep inside `subSequence` with a bare index error.

Trimming should always produce a window with a valid selection. Any offsets that still don't fit should fail at once with a message that names the values, not be stored silently.

The fallback path in `trimToLimit` works out a right part and a left part around the selection. It then tries not to split a surrogate pair at either end of the window. If the first char of the window is a low surrogate, it moves the window start one char right and decrements `leftLength`. If the last char of the window is a high surrogate, it decrements `rightLength`. Both adjustments assume the side they shrink has at least one char in it. Nothing checks that.

Each side can be empty in a predictable case. `remainingChars` is at least 1024, because `correctedTextLength` is never more than 1024. So `remainingChars - Math.min(initialSelStart, startPos)` is always positive, and `rightLength` is zero only when `initialSelEnd` equals the text length. In the same way, `remainingChars - rightLength` is at least `Math.min(initialSelStart, startPos)`, so `leftLength` is zero only when `initialSelStart` is 0. So the cursor or selection sits against the start or the end of the text. At that point the char being examined does not belong to the side being shrunk. On the left it is the first char of the selection, or of the right part if the selection is empty. On the right it is the last char of the selection, or of the left part.

If that char happens to be a surrogate of the matching kind, the side length goes to -1. A text that begins with a low surrogate or ends with a high surrogate is exactly what a caller produces when it passes a slice of a larger buffer with a `cursorOffset`. So this is not only about malformed strings.

Take a text of 3000 chars whose first char is a low surrogate, with the cursor at 0..0. The selection length is 0 and `remainingChars` is 2048, so `startPos` is 1638. `rightLength` is min(3000, 2048 - 0) = 2048 and `leftLength` is min(0, 0) = 0. The left check sees a low surrogate at index 0. `leftChartMaybeSurrogate` becomes 1 and `leftLength` becomes -1. The stored text is `subSequence(1, 2048)`, 2047 chars, and the stored head and end are both -1. An input method reading those extras gets a negative selection.

Now keep the same text but select 0..1500. The selection is longer than 1024, so it is dropped and `correctedTextLength` is 0. `rightLength` is min(1500, 2048) = 1500 and `leftLength` is 0. The left check again pushes `leftLength` to -1. The dropped-selection branch then calls `newText.subSequence(1, 0)`, which throws an IndexOutOfBoundsException. Nothing in the message points at the surrogate handling.

The right side fails the same way. Take 3000 chars ending in a lone high surrogate, with the cursor at 3000..3000. `rightLength` is min(0, 2048 - 1638) = 0 and `leftLength` is 2048, so the window starts at 952. The check at index 2999 finds a high surrogate and sets `rightLength` to -1. The stored text is `subSequence(952, 2999)`, 2047 chars long, but head and end are stored as 2048. If instead a selection longer than 1024 ends at the last char and that char is a high surrogate, the call `newText.subSequence(initialSelEnd, initialSelEnd - 1)` throws.

The root fix is to apply each surrogate adjustment only when that side actually holds chars, so I check `leftLength > 0` and `rightLength > 0` before looking at the edge char. After that neither length can go below zero. With the guard, the first example keeps `leftLength` at 0 and stores `subSequence(0, 2048)` with selection 0..0. The second stores the empty left part joined to chars 1500..3000, 1500 chars with head and end 0. The third stores 952..3000, 2048 chars, with selection 2048..2048.

In that last case the window still ends on a high surrogate. That is the caller's own text edge. The selection lives there, and cutting it away would misplace the cursor. The same reasoning covers a selection that itself starts with a low surrogate: that is what the caller selected, and the helper should not quietly move it.

I considered clamping the lengths to zero after the adjustments instead of guarding them. That would work on the left, but it leaves `leftChartMaybeSurrogate` shifted one past `initialSelStart`. The window would then start inside the selection and the head would be off by one. Guarding the condition keeps the start index and the length in step, so it is the cleaner choice. I also considered dropping the surrogate check entirely at an empty edge and letting the platform cope, but the check is only wrong at that edge, so a narrow guard is enough.

Beyond the fix, the failure reporting needs work, because today broken offsets are either stored silently or surface as bare index errors. `setSurroundingSubText` is the single place every path stores through: the null path with 0..0, the short-text path, and both trimming branches. I want it to reject a non-null sub text whose selection is negative, reversed, or longer than the text. It should throw an IllegalArgumentException naming the head, the end and the text length. The check has to run before the extras bundle is created or written, so a rejected call leaves no half-written keys behind.

With the guard in place, every path meets this check. The short path is covered by the caller's own bounds test. The trimmed paths give head `leftLength` and end `leftLength + correctedTextLength`, both non-negative, within `leftLength + correctedTextLength + rightLength` or `leftLength + rightLength`. The null path stores 0..0 and is not examined. So nothing callers pass today starts throwing; the check only guards against future mistakes in this arithmetic.

`isSurrogateAt` gets the same treatment. Its int `match` silently returns false for anything other than 0 or 1. That would quietly turn off pair protection if someone passed a wrong constant, so an unknown value should throw an IllegalArgumentException that says which values are valid. An index outside the sequence should also throw an IndexOutOfBoundsException that names the index and the length, rather than whatever `charAt` of an arbitrary CharSequence happens to report. With the new guards the index is always inside the text: on the left it lies in 0..`initialSelStart`-1, and on the right in `initialSelEnd`..length-1. So the check is a safety net.

The comments need updating to match. The comment above the surrogate adjustments should say that an empty side is left alone and why. The doc comment of `trimToLimit` should state that no side ends up with a negative length. The doc comment of `setSurroundingSubText` should mention the new rejection. The doc comment's worked example with selection 3000..3010 is unaffected, because both sides are non-empty there.

Tests should pin down the three examples above, run only where the build is below R. Check the stored text length and the head and end values, and that the 0..1500 case no longer throws. Add a case where the left side holds exactly one char that is a low surrogate. It should shrink to an empty left part with head 0, not -1. Add one ordinary mid-text case whose results must stay unchanged, such as the 3000..3010 example giving selection 1630..1640 in a 2048-char window.

@@ -59,7 +59,9 @@
      * Keeps a 2048-char window with about 80% of the space left after the selection placed before
      * it; a selection longer than 1024 chars is dropped from the window. For length 5000 and
      * selection 3000..3010, 2038 chars remain, the right part is min(1990, 2038 - 1630) = 408 and
-     * the left part is 1630, giving text 1370..3418 with selection 1630..1640.
+     * the left part is 1630, giving text 1370..3418 with selection 1630..1640. The surrogate
+     * adjustment only touches a side that keeps at least one char, so neither side ends up with a
+     * negative length when the selection touches the start or the end of the text.
      */
     private static void trimToLimit(EditorInfo editorInfo, CharSequence newText, int initialSelStart, int initialSelEnd) {
         int selectionLength = initialSelEnd - initialSelStart;
@@ -77,14 +79,16 @@
         int leftLength = Math.min(initialSelStart, remainingChars - rightLength);
         int leftChartMaybeSurrogate = initialSelStart - leftLength;
         // A window that would start on a low surrogate or end on a high surrogate is shrunk by one
-        // char, so no surrogate pair is split.
-        if (isSurrogateAt(newText, leftChartMaybeSurrogate, 0)) {
+        // char, so no surrogate pair is split. An empty side is left alone: the char looked at
+        // there belongs to the selection or to the other side, and shrinking it would give a
+        // length of -1.
+        if (leftLength > 0 && isSurrogateAt(newText, leftChartMaybeSurrogate, 0)) {
             ++leftChartMaybeSurrogate;
             --leftLength;
         }
 
         int rightCharMaybeSurrogate = initialSelEnd + rightLength - 1;
-        if (isSurrogateAt(newText, rightCharMaybeSurrogate, 1)) {
+        if (rightLength > 0 && isSurrogateAt(newText, rightCharMaybeSurrogate, 1)) {
             --rightLength;
         }
 
@@ -100,21 +104,39 @@
         setSurroundingSubText(editorInfo, subText, leftLength, leftLength + correctedTextLength);
     }
 
+    /**
+     * Checks for a low (match 0) or high (match 1) surrogate at index. Any other match value, or an
+     * index outside the sequence, is a programming error and throws with the offending values.
+     */
     private static boolean isSurrogateAt(CharSequence sequence, int index, int match) {
+        if (index < 0 || index >= sequence.length()) {
+            throw new IndexOutOfBoundsException("Surrogate check at index " + index
+                    + " is outside text of length " + sequence.length());
+        }
+
         switch(match) {
             case 0:
                 return Character.isLowSurrogate(sequence.charAt(index));
             case 1:
                 return Character.isHighSurrogate(sequence.charAt(index));
             default:
-                return false;
+                throw new IllegalArgumentException("Unknown surrogate match " + match
+                        + ", expected 0 (low) or 1 (high)");
         }
     }
 
     /**
-     * Creates the extras bundle if absent; a null subText stores null under the text key.
+     * Creates the extras bundle if absent; a null subText stores null under the text key. A
+     * non-null subText whose selection is negative, reversed or longer than the text is rejected
+     * with an IllegalArgumentException before anything is stored.
      */
     private static void setSurroundingSubText(EditorInfo editorInfo, CharSequence subText, int initialSelStart, int initialSelEnd) {
+        if (subText != null
+                && (initialSelStart < 0 || initialSelStart > initialSelEnd || initialSelEnd > subText.length())) {
+            throw new IllegalArgumentException("Selection " + initialSelStart + ".." + initialSelEnd
+                    + " does not fit surrounding text of length " + subText.length());
+        }
+
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
